The shared screen-test helpers can only press the positive button of the latest dialog and read its message. A test cannot refuse a dialog, press a neutral button, read the title or button labels, pick an entry in a list dialog, or dismiss a dialog with the phone's back key. So those paths of the application go untested.

There is a second problem. When no dialog is open, or the wanted button is not offered, the helpers fail with a bare NullPointerException, or they click a button the user could never see.

Tests should be able to answer dialogs the way a user can. Wrong expectations should fail with a clear message.

The base class for the screen tests walks through the application like a user: it opens screens, touches views, follows started activities and answers dialogs. Its dialog part has only three small helpers. `dialogue()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `texteDialogue()` reads the message from the custom view that the application puts in its dialogs, which it reaches through `shadowOf(dialogue()).getView()`. `ok()` touches `getButton(DialogInterface.BUTTON_POSITIVE)`. That is enough for confirmation flows such as the one where a one-card spread leads to `SauveTirage` after pressing OK. It stops there.

The application also shows dialogs where a user can say no, and dialogs where the user chooses from a list. A user can also leave any dialog with the back key. None of these are reachable from the helpers today. Each test class that wants them would have to repeat the Robolectric plumbing itself. This base class exists to keep that plumbing in one place, so the missing answers belong here.

The present helpers also fail poorly. When no dialog has been shown, `getLatestDialog()` returns null and the cast lets it through. `ok()` then dies on `null.getButton(...)` with a NullPointerException that says nothing about a missing dialog. `texteDialogue()` fails the same way.

Worse, `ok()` never checks that the dialog is still open or that it offers a positive button. An `AlertDialog` probably builds all three buttons and merely hides the ones that have no label. So on a dialog with only a negative button, `getButton(BUTTON_POSITIVE)` most likely returns a hidden Button. `performClick()` on it still goes through, and the test passes on a gesture no user could make. That is exactly the kind of false green this class is meant to prevent.

My plan has a few parts. `dialogue()` keeps its name and return type, because every existing caller uses it. It gains a `assertNotNull("aucun dialogue ouvert", ...)`. The latest dialog may legitimately be closed by then, for instance when a test reads the text of a dialog it has just answered. For that reason `dialogue()` itself does not require the dialog to be showing.

That requirement goes into a second accessor, `dialogueAffiche()`, which every answering helper uses. It asserts `isShowing()` with the message "le dialogue est déjà fermé". This split keeps reading separate from answering. Reading a closed dialog stays allowed. Touching a closed dialog does not.

For the buttons, one helper `bouton(int quel)` takes the `DialogInterface` constant. It fetches the button from the showing dialog, asserts that the button exists, and asserts that its visibility is `View.VISIBLE`, failing with "le dialogue ne propose pas ce bouton". `ok()` becomes `touche(bouton(DialogInterface.BUTTON_POSITIVE))`. New `non()` and `neutre()` do the same for the negative and neutral buttons. `texteBouton(int)` returns a button's label, so a test can compare it with `ligne(...)`, just as screen texts are compared with the text database today.

I considered adding three separate label readers, one per button. A single helper keyed by the platform constant is smaller and reads naturally in a test. `ok()` stays as the short form because existing tests already use it.

Going through `touche` keeps the looper idling that the rest of the class relies on. That way any screen started by the answer is ready for `suit`.

The title comes from `shadowOf(dialogue()).getTitle()`. `titreDialogue()` turns it into a String, or returns null when the dialog has none, so a test can assert that a dialog has no title. I keep `texteDialogue()` exactly as it is, still reading the custom message view, because callers depend on that.

For list dialogs, `choixDialogue()` returns the entries in display order as a `List<String>`. It takes them from `getListView().getAdapter()` with `String.valueOf(getItem(i))`. For lists built from an array of texts, that gives the texts themselves. `choisit(int place)` first checks that `0 <= place < getCount()`. It then calls `performItemClick` on the list with the adapter's view for that position and its item id, and idles the looper.

I use the public `AlertDialog.getListView()` rather than a shadow method, so the click goes through the same item listener the real dialog installs. That listener passes the position to the application's `onClick(dialog, which)` and then closes the dialog. A private `listeDialogue()` asserts that the list exists, with the message "le dialogue ne propose pas de liste". This spares the two list helpers from repeating the check.

The back key on a dialog does not go through the activity, so `appuie(ecran, KEYCODE_BACK)` cannot reach it. `retourDialogue()` therefore calls `onBackPressed()` on the showing dialog, idles the looper, and returns whether the dialog has closed. The return value matters both ways. A cancelable dialog should close. A dialog the application makes non-cancelable should stay open, and the test should be able to assert that. I place this helper next to `appuie` and `volumeLibre`, with the other key helpers.

Some edge cases need care. `choisit(-1)` or a place past the end fails with "pas de choix à la place " followed by the number, instead of an index error from the adapter. A list built with a custom adapter whose items are not texts would give their `toString()` from `choixDialogue()`; the comment on the helper says the entries are the displayed choices, and that fits array-backed lists, which is probably what the application uses. Multi-choice lists would not close on a click, but nothing in the current tests suggests the application uses them.

Two examples show the difference. With no dialog shown, `ok()` today throws a NullPointerException from `getButton`. After the change it fails with "aucun dialogue ouvert". On a showing dialog built with a negative button only, `ok()` today clicks the hidden positive button and the test goes on. After the change it stops with "le dialogue ne propose pas ce bouton", while `non()` presses the real button. On a list dialog with two entries, `choixDialogue()` gives both texts in order, `choisit(1)` delivers `which == 1` to the application, and `choisit(2)` fails with "pas de choix à la place 2".

The imports grow to match. `assertTrue` joins the static JUnit imports, `Button`, `ListAdapter` and `ListView` join the widget imports, and `ArrayList` and `List` come from `java.util`. The class comment already promises answers to dialogs; I widen it to name the buttons, lists and back key. Existing callers of `ok()`, `dialogue()` and `texteDialogue()` keep compiling and behave as before whenever they answer an open dialog through a button it really offers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caltevia.applicationscreatives.caltevia.coverflow.Carousel;
@@ -28,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcours des écrans comme un utilisateur : ouvrir, toucher, suivre l'écran démarré, répondre
- * aux dialogues. Chaque test part d'une installation neuve et d'un Singleton neuf.
+ * aux dialogues (boutons, listes, touche retour). Chaque test part d'une installation neuve et
+ * d'un Singleton neuf.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ecrans {
@@ -90,20 +97,88 @@
         assertFalse(ecran.isFinishing());
     }
 
+    /** Appuie sur la touche retour du téléphone devant le dialogue ; vrai s'il s'est fermé. */
+    static boolean retourDialogue() {
+        AlertDialog ouvert = dialogueAffiche();
+        ouvert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !ouvert.isShowing();
+    }
+
     static String texte(Activity ecran, int id) {
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
     static AlertDialog dialogue() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dernier = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("aucun dialogue ouvert", dernier);
+        return dernier;
+    }
+
+    /** Le dernier dialogue, qui doit être encore à l'écran pour qu'on y réponde. */
+    static AlertDialog dialogueAffiche() {
+        AlertDialog ouvert = dialogue();
+        assertTrue("le dialogue est déjà fermé", ouvert.isShowing());
+        return ouvert;
     }
 
     static String texteDialogue() {
         return ((TextView) shadowOf(dialogue()).getView()).getText().toString();
     }
 
+    /** Le titre du dernier dialogue, ou null s'il n'en a pas. */
+    static String titreDialogue() {
+        CharSequence titre = shadowOf(dialogue()).getTitle();
+        return titre == null ? null : titre.toString();
+    }
+
+    /** Le bouton (BUTTON_POSITIVE, BUTTON_NEGATIVE ou BUTTON_NEUTRAL) que le dialogue propose. */
+    static Button bouton(int quel) {
+        Button bouton = dialogueAffiche().getButton(quel);
+        assertNotNull("le dialogue n'a pas ce bouton", bouton);
+        assertEquals("le dialogue ne propose pas ce bouton", View.VISIBLE, bouton.getVisibility());
+        return bouton;
+    }
+
+    static String texteBouton(int quel) {
+        return bouton(quel).getText().toString();
+    }
+
     static void ok() {
-        touche(dialogue().getButton(DialogInterface.BUTTON_POSITIVE));
+        touche(bouton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void non() {
+        touche(bouton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    static void neutre() {
+        touche(bouton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    private static ListView listeDialogue() {
+        ListView liste = dialogueAffiche().getListView();
+        assertNotNull("le dialogue ne propose pas de liste", liste);
+        return liste;
+    }
+
+    /** Les choix affichés par un dialogue à liste, dans l'ordre. */
+    static List<String> choixDialogue() {
+        ListAdapter choix = listeDialogue().getAdapter();
+        List<String> textes = new ArrayList<>();
+        for (int i = 0; i < choix.getCount(); i++) {
+            textes.add(String.valueOf(choix.getItem(i)));
+        }
+        return textes;
+    }
+
+    /** Touche le choix à cette place (0 = premier) dans la liste du dialogue. */
+    static void choisit(int place) {
+        ListView liste = listeDialogue();
+        assertTrue("pas de choix à la place " + place, place >= 0 && place < liste.getCount());
+        liste.performItemClick(liste.getAdapter().getView(place, null, liste), place,
+                liste.getItemIdAtPosition(place));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Texte de la base des textes, à la position (0 = première ligne) que lit l'application. */
